Failures and successes from the number-authentication helper are not passed on reliably. If a caller's callback throws, it can be called a second time: a token success may be followed by a failure for the same request. A success reply without a token is still reported as a success. The same failure reply also gives different messages for a token and for a masked phone. Each reply should reach its callback once, with the callback's own exceptions left to propagate. A missing or empty token should be the existing parse failure. Failures should carry the helper's message, or the raw reply if that is empty. Error codes stay unchanged.

The helper answers with JSON text, and three listener methods turn that text into a call on a login page's callback: the failed branch of the mask phone fetch, the success branch of the token request and its failed branch. Each does its own parsing with its own try and catch, and the three have drifted apart. The trouble is less in the parsing itself than in what else sits inside those try blocks.

In onTokenSuccess the call to mCallback.onGetAuthTokenSuccess is made inside the try that guards JSON.parseObject. The catch takes any Throwable and calls onFail with RPC_PARSE_ERROR. So if a page accepts a perfectly good token and then throws while handling it, the same request is reported again as a parse failure. The page sees success followed by -101 with "rpc parse data fail", and the real exception vanishes without a trace.

The failed branches have the same flaw. In onGetFailed, callback.onFail runs in a try whose catch calls callback.onFail again with -104. In onTokenFailed, the shared onFail helper runs inside the try as well, and its catch calls it once more with -104 and the raw text. A callback that throws on its first failure, when the reply has a numeric code, is therefore given a second one with a different code, which could easily show two error dialogs or run a fallback twice.

Next is the empty success. onTokenSuccess checks that the text is not empty and that the parsed object is not null, but never looks at the token. Take the reply {}: it is non-empty, it parses to a TokenRet, and the present lines call onGetAuthTokenSuccess with whatever getToken returns, which is probably null. The page then believes it has something to log in with. With the new lines the same reply gives the failure callback -101 and "rpc parse data fail", the treatment an empty reply already gets.

Last is the message. Take a failure reply of {"code":"busy","msg":"try later"}. Integer.parseInt rejects the code in both listeners. The mask phone path falls back to -104 with "try later", while the token path falls back to -104 with the whole JSON text. One reply gives two answers depending on which request was made, and the token answer is the less useful one to put in front of a person. Under the new lines both give -104 and "try later".

The remedy I choose is to separate reading from delivering. A small private value, HelperReply, holds either a token or an error code with its message, and it is completely built before any callback is touched. Parsing is the only thing that runs under a catch, so an exception from a page can no longer look like an unreadable reply. Both failed branches use the same reader, which is what keeps their messages from drifting apart again.

The smaller alternative is to pull each callback call out of its try with a local variable and leave the three listeners otherwise alone. That cures the double call, but it leaves two copies of the code and message rules, and those copies are exactly how the token and mask phone answers came to differ. Since every one of these blocks has to be reshaped anyway, I prefer one reader and two thin delivery methods, one for each callback type.

I do think about catching and logging what a callback throws rather than letting it go. It would keep the helper's thread calm, but it would also hide errors in login pages, which is the habit I want to end. So after this change a throwing callback propagates its exception into the helper that called the listener. That is a visible difference: a page that used to fail quietly, at least when its second call did not throw as well, may now crash. How the helper treats an exception from a listener still has to be checked, but an exposed error in a page is the better outcome.

Error codes must not move, because pages may branch on them. A numeric code such as "123" is still passed on as 123. Text that is not JSON, say timeout, still arrives as -104 with the message timeout. The present code spells -104 as RPC_ERROR - 2 in several places, so I give that expression a name with the same value and let the comment above the constants refer to it. RPC_PARSE_ERROR, RPC_ERROR and INIT_ERROR keep their numbers.

The message rule needs one decision: what to send when the helper gives no message. Both paths currently hand over getMsg when the code is numeric, even if it is null or empty. The new reader sends the raw reply in that case, so {"code":"123"} yields 123 with the whole text instead of a missing message. This applies to readable and unreadable codes alike, and I would rather have one rule than keep a special case for each request.

For the code itself I narrow the catch to NumberFormatException. Integer.parseInt raises it for a null argument as well as for text such as busy, so a reply without a code is covered. Around JSON.parseObject I keep the wide Throwable catch that the listeners use today, because the parser can fail in many ways on arbitrary text, and returning null there is harmless now that nothing else runs in that try. An empty or null raw text also ends as a null result, so the explicit TextUtils.isEmpty check on the token reply is no longer needed.

Null callbacks keep being tolerated. Today onGetFailed skips its work when callback is null, and the token branches lean on onFail, which ignores a null callback. The delivery methods make that check themselves, and the failure case of the token path still goes through onFail. The fetch-failure tracking and the token log lines come before these blocks and stay where they are, so a failed request is still recorded before a page is told.

Two comments become outdated and must follow. The class comment says that getSimToken separately parses the helper's reply, which no longer holds once the reading is shared. The comment on the negative codes describes -104 as arithmetic on RPC_ERROR and should point to the named constant instead, and say that a reply which is not JSON at all ends there too.

A test should capture the two listeners through a fake helper and count callback calls. A success callback that throws must be called once, receive no failure, and let its exception out; the same goes for both failure callbacks. Beyond that, I would pin {} as -101 on the token path, the busy reply as -104 with "try later" on both paths, {"code":"123"} as 123 with the raw text, and plain timeout as -104 with timeout. A normal reply with a token should still deliver exactly that token.

@@ -4,8 +4,9 @@
  * initCheck, which each entry point reruns until it succeeds. getSimMaskPhone fills a shared
  * four-entry cache. preFetch warms that cache in the background, and openPage and enableSimAuth
  * copy it into an Intent as extras. getAuthInfoMap empties the cache whenever the helper reports
- * the masked number as stale, while getSimToken separately parses the helper's JSON reply into a
- * token or an error code.
+ * the masked number as stale. The helper's JSON replies, for tokens and for failed mask phone
+ * fetches alike, are read by HelperReply into a token or an error code with a message, and only
+ * then handed to the callback.
  */
 package com.milavan.cnlogin.ext.sim;
 
@@ -56,12 +57,13 @@
     private final Map<String, String> authInfoMap = new HashMap<>();
     private PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Negative codes passed to callbacks; failure replies whose code cannot be parsed are reported
-     * as RPC_ERROR - 2, that is -104.
+     * Negative codes passed to callbacks; failure replies that are not JSON, or whose code is not
+     * a number, are reported as UNKNOWN_REPLY_ERROR, that is -104.
      */
     private static final int RPC_PARSE_ERROR = -101;
     private static final int RPC_ERROR = -102;
     private static final int INIT_ERROR = -103;
+    private static final int UNKNOWN_REPLY_ERROR = RPC_ERROR - 2;
 
     private static final String RPC_PARSE_ERROR_MSG = "rpc parse data fail";
     private static final String RPC_ERROR_MSG = "rpc fail";
@@ -110,6 +112,30 @@
         }
     }
 
+    /**
+     * Calls exactly one method of the callback, once. Exceptions thrown by the callback are not
+     * caught here.
+     */
+    private void deliverToken(NumAuthTokenCallback callback, HelperReply reply) {
+        if (callback == null) {
+            return;
+        }
+        if (reply.token != null) {
+            callback.onGetAuthTokenSuccess(reply.token);
+        } else {
+            onFail(callback, reply.errorCode, reply.errorMsg);
+        }
+    }
+
+    /**
+     * Counterpart of deliverToken for a failed mask phone fetch.
+     */
+    private void deliverMaskPhoneFail(CommonDataCallback callback, HelperReply reply) {
+        if (callback != null) {
+            callback.onFail(reply.errorCode, reply.errorMsg);
+        }
+    }
+
     private void onFail(NumAuthTokenCallback callback, int errorCode, String msg) {
         if (callback != null) {
             callback.onGetAuthTokenFail(errorCode, msg);
@@ -233,27 +259,7 @@
                 public void onGetFailed(String msg) {
                     TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sim_fetchFail), null, new TrackMap().set("scene", scene).set("msg", msg));
 
-                    if (callback != null) {
-                        TokenRet tokenRet = null;
-                        try {
-                            // A non-JSON failure message leaves tokenRet null, and the raw message
-                            // is passed on with -104.
-                            tokenRet = JSON.parseObject(msg, TokenRet.class);
-                        } catch (Throwable ignore) {
-                        }
-                        if (tokenRet != null) {
-                            try {
-                                // A numeric code such as "123" is passed through as 123; a
-                                // non-numeric or null code makes parseInt throw and falls back to
-                                // -104 with the parsed message.
-                                callback.onFail(Integer.parseInt(tokenRet.getCode()), tokenRet.getMsg());
-                            } catch (Throwable t) {
-                                callback.onFail(RPC_ERROR - 2, tokenRet.getMsg());
-                            }
-                        } else {
-                            callback.onFail(RPC_ERROR - 2, msg);
-                        }
-                    }
+                    deliverMaskPhoneFail(callback, HelperReply.fromFailure(msg));
                 }
             });
         } else if (callback != null) {
@@ -269,36 +275,13 @@
                 @Override
                 public void onTokenSuccess(String info) {
                     LogAdapter.i(TAG, "getLoginToken success");
-                    if (TextUtils.isEmpty(info)) {
-                        onFail(mCallback, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
-                    } else {
-                        try {
-                            TokenRet tokenRet = JSON.parseObject(info, TokenRet.class);
-
-                            // A parsed reply with a null callback also goes to onFail, which then
-                            // does nothing.
-                            if (tokenRet != null && mCallback != null) {
-                                mCallback.onGetAuthTokenSuccess(tokenRet.getToken());
-                            } else {
-                                onFail(mCallback, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
-                            }
-                        } catch (Throwable t) {
-                            onFail(mCallback, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
-                        }
-                    }
+                    deliverToken(mCallback, HelperReply.fromTokenSuccess(info));
                 }
 
                 @Override
                 public void onTokenFailed(String msg) {
                     LogAdapter.i(TAG, "getLoginToken fail,msg=" + msg);
-                    try {
-                        // A null parse result or a bad code throws inside the try, so both cases
-                        // end as -104 carrying the raw message.
-                        TokenRet tokenRet = JSON.parseObject(msg, TokenRet.class);
-                        onFail(mCallback, Integer.parseInt(tokenRet.getCode()), tokenRet.getMsg());
-                    } catch (Throwable t) {
-                        onFail(mCallback, RPC_ERROR - 2, msg);
-                    }
+                    deliverToken(mCallback, HelperReply.fromFailure(msg));
                 }
             });
         } else {
@@ -367,4 +350,59 @@
         }
     }
 
+    /**
+     * A JSON reply of the helper, read in full before any callback is called, so that an exception
+     * thrown by a callback cannot be taken for an unreadable reply.
+     */
+    private static final class HelperReply {
+
+        /**
+         * Null for every failure; the error fields have no meaning when it is set.
+         */
+        private final String token;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private HelperReply(String token, int errorCode, String errorMsg) {
+            this.token = token;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static HelperReply fromTokenSuccess(String raw) {
+            TokenRet tokenRet = parse(raw);
+            // A success reply without a token is useless to a login page, so it is a parse error.
+            if (tokenRet == null || TextUtils.isEmpty(tokenRet.getToken())) {
+                return new HelperReply(null, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
+            }
+            return new HelperReply(tokenRet.getToken(), 0, null);
+        }
+
+        static HelperReply fromFailure(String raw) {
+            TokenRet tokenRet = parse(raw);
+            if (tokenRet == null) {
+                return new HelperReply(null, UNKNOWN_REPLY_ERROR, raw);
+            }
+            String msg = TextUtils.isEmpty(tokenRet.getMsg()) ? raw : tokenRet.getMsg();
+            return new HelperReply(null, parseCode(tokenRet.getCode()), msg);
+        }
+
+        private static int parseCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // Also reached for a null code.
+                return UNKNOWN_REPLY_ERROR;
+            }
+        }
+
+        private static TokenRet parse(String raw) {
+            try {
+                return JSON.parseObject(raw, TokenRet.class);
+            } catch (Throwable ignore) {
+                return null;
+            }
+        }
+    }
+
 }
